Every zone drawn through MultiTaskRunnable looks the same: the fill colour, outline colour and outline width are fixed inside the drawing step. A screen that shows more than one sort of zone cannot tell them apart without restyling each polygon after the task has run.

Let whoever creates a drawing task choose the fill colour, outline colour and outline width, each independently of the others. Anything not chosen keeps today's look, and a fully transparent fill has to count as a real choice. Existing ways of creating the task must keep working and draw exactly as they do now.

The drawing step adds the polygon to the map and then styles it through three setters. The fill is always `Color.parseColor("#F2E8E6")`, the stroke is always `Color.parseColor("#DE5E57")`, and the width is always `4.0f`. None of the three depends on anything the task was given, so two tasks over two different zones produce two polygons that differ only in shape. The drawn polygon does come back in `polygon[0]`, so a caller can restyle it later, but then it has to wait for the task to finish and repeat styling that already belongs to this step.

The natural place for the choice is construction, because everything else the task needs arrives there. I want a constructor meant only for drawing: it takes the list of model polygons, the index, the `MapDrawHelper`, the result array and the three style values, and it fixes the kind at 0. Since it serves one case, its parameters can have their real types instead of `Object`. It hands the shared values to the existing general constructor and then stores the style. ZoneOverlayTask.kt already constructs this class, so the existing constructors keep their signatures and bodies; the new one takes seven arguments and does not compete with them.

Each style value should be optional by itself. Somebody who wants a different fill probably still wants the usual outline, and making them repeat `#DE5E57` and 4 would spread the defaults to other files. So I take `Integer`, `Integer` and `Float`, with null meaning "use the usual value". I prefer null to a special number, because every int is a possible colour. Zero in particular is fully transparent, a sensible fill for a zone that should show only its outline, and it must not be mistaken for "not set".

The defaults can stay where they are, as fallbacks in the three setter calls. Computing them in field initialisers would run `Color.parseColor` for every instance, including tasks that never draw. Left null, the new fields cost the other constructors nothing, and none of those needs to change. The price is that the three fields are not final, unlike `extra` and `number` above them. I accept that: they are private, only the new constructor assigns them, and the task is presumably handed to its executing thread after construction.

I also consider setting the look on the `PolygonOptions` passed to `addPolygon`. That would be a fair tidy-up, but it changes how the polygon is built for every existing caller, and this feature does not need it. Keeping the setters, along with their null checks on the returned polygon, confines the difference to the values passed in.

Take a task created with a null fill, a stroke of `0xFF3366CC` and a width of `2.0f`. Today there is no way to express that: the polygon gets fill `0xFFF2E8E6`, stroke `0xFFDE5E57` and width 4. With the new constructor the fill is still `0xFFF2E8E6`, while the stroke becomes `0xFF3366CC` and the width 2. A task with fill 0 and nulls for the rest keeps the usual red outline at width 4 and has a see-through interior. A task made through an older constructor has all three fields null and ends with the same three values as now.

I add no check on the width. Whatever the caller passes goes straight to `setStrokeWidth`, so the map library decides what to make of an odd value, and the parameter description only needs to say that the unit is pixels. Two comments need care: the file header counts three constructors, which becomes four, and the comment above the setters speaks of a stroke width of 4 as though it were the only one.

A test should use a mocked map whose `addPolygon` returns a mocked polygon, and check the arguments of the three setters. The cases worth pinning are the old route with the three usual values, all three values chosen, only one chosen with the other two falling back, and a fill of 0 arriving as 0. The last one guards the difference between transparent and unset.

@@ -1,6 +1,7 @@
 /*
- * A general Runnable whose five untyped fields mean different things for each kind; one of three
- * constructors sets them. Only kind 0 does any work in run. It reads one model polygon from a
+ * A general Runnable whose five untyped fields mean different things for each kind; one of four
+ * constructors sets them. Three private fields hold an optional look for the drawn polygon and
+ * matter only for kind 0. Only kind 0 does any work in run. It reads one model polygon from a
  * list, turns its geozone points into map coordinates, draws them as a filled polygon on a
  * MapDrawHelper's map, and hands the drawn Polygon back through a one-element array. Every other
  * kind returns at once. The caller supplies the array and can read element 0 after the task has
@@ -44,6 +45,18 @@
     public final Object payload;
     public final Object extra;
     public final int number;
+    /**
+     * Fill colour for kind 0, or null for the default. Zero is a real choice: fully transparent.
+     */
+    private Integer fillColor;
+    /**
+     * Stroke colour for kind 0, or null for the default.
+     */
+    private Integer strokeColor;
+    /**
+     * Stroke width in pixels for kind 0, or null for the default.
+     */
+    private Float strokeWidth;
 
     /**
      * Fixes kind at 1 and stores the uploader, transport context, attempt number and runnable.
@@ -76,6 +89,17 @@
         this.number = number;
         this.payload = payload;
         this.extra = serializable;
+    }
+
+    /**
+     * Fixes kind at 0 and lets the caller choose the look of the drawn polygon. Each of fillColor,
+     * strokeColor and strokeWidth (in pixels) may be null, which keeps the default for that one.
+     */
+    public MultiTaskRunnable(List<app.talvelor.bike.models.newbikelocationresponse.Polygon> polygons, int number, MapDrawHelper mapDrawHelper, Polygon[] drawn, Integer fillColor, Integer strokeColor, Float strokeWidth) {
+        this(polygons, number, mapDrawHelper, drawn, 0);
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -120,18 +144,19 @@
                         // has no return value.
                         polygon[0] = mdh.googleMap.addPolygon(new PolygonOptions().addAll(ll));
                         Polygon polygonForFill = polygon[0];
-                        // The fill colour, stroke colour and stroke width of 4 are each set only
-                        // when addPolygon returned a Polygon.
+                        // The fill colour, stroke colour and stroke width are each set only when
+                        // addPolygon returned a Polygon. A value the caller left null falls back
+                        // to the default given here; the default width is 4.
                         if (polygonForFill != null) {
-                            polygonForFill.setFillColor(Color.parseColor("#F2E8E6"));
+                            polygonForFill.setFillColor(this.fillColor != null ? this.fillColor : Color.parseColor("#F2E8E6"));
                         }
                         Polygon polygonForStroke = polygon[0];
                         if (polygonForStroke != null) {
-                            polygonForStroke.setStrokeColor(Color.parseColor("#DE5E57"));
+                            polygonForStroke.setStrokeColor(this.strokeColor != null ? this.strokeColor : Color.parseColor("#DE5E57"));
                         }
                         Polygon polygonForWidth = polygon[0];
                         if (polygonForWidth != null) {
-                            polygonForWidth.setStrokeWidth(4.0f);
+                            polygonForWidth.setStrokeWidth(this.strokeWidth != null ? this.strokeWidth : 4.0f);
                         }
                     }
                 }
